The file-bound scroller lets the first visible record run past the end of the data and misjudges when the end has been reached. A requested start index goes straight to the bound control without any bounds check, so a negative index or one too close to the end leaves the list partly or fully empty. The end-of-data test is also off by one: with ten records and five lines showing, the last record is already on screen when the list starts at record 5, yet the end is only reported one step later. Both should agree on the last reachable position.

The scroller treats each record as one "page": `compterPages` returns the record count, `compterEnregistrements` returns the index of the first visible record, and `selectionnerElement` moves the list by passing the requested index straight to `liaisonFichier.setPremierEnregVisible(indice)`. `rechercherValeur` is the end test. It returns true when `compterEnregistrements()+getNbLignesVisibles(false)-1>=getNbEnregistrements()`.

The index is probably zero-based. The file resets the view with `positionnerPage(0)`, which only makes sense if 0 means the first record. With a zero-based first index, the last row on screen has index `premier + lignes - 1`. The last record has index `total - 1`. So the end is visible once `premier + lignes - 1 >= total - 1`. The present expression compares against `total` instead, which is one too far.

Take 10 records and 5 visible lines. With the first visible index at 5, rows 5 to 9 are shown, so every record up to the last is on screen. The current test computes 5+5-1 = 9 and compares it with 10, giving false. It only says true at index 6, where the bottom line is already empty.

The second weakness makes this worse. `selectionnerElement` does not clamp the index, so nothing stops the scroller from being asked for index 6, or 50, or -1. The bound control then shows blank rows, or shows nothing at all. Unless there are fewer records than visible lines, the only way the end test ever turns true is exactly this over-scrolling.

I want one definition of the last reachable start position and both places using it. I will add a small private helper that returns `getNbEnregistrements() - getNbLignesVisibles(false)`, floored at 0. I compute the difference in a `long`, because `calculerNbEnreg` produces a `long` and I do not want to rely on the exact return type of `getNbEnregistrements`. `selectionnerElement` will then raise negative indices to 0 and lower indices above that maximum to it before calling `setPremierEnregVisible`. `rechercherValeur` becomes `compterEnregistrements() >= helper`, which is the corrected inequality `premier + lignes >= total` rewritten. I keep the `>=` rather than `==` so the end is still reported if the stored position is already beyond the maximum, for example after records vanished from the file between two refreshes.

I considered only fixing the arithmetic inside `rechercherValeur`. That would leave `selectionnerElement` free to push past the end, and the two would keep drifting apart whenever someone touches one of them. I also considered clamping inside `compterEnregistrements`. That method feeds `positionnerPage` elsewhere in the file, and changing what it returns would alter other navigation paths that this fix does not need to touch. So the clamp lives only where a new position is chosen. The `bMajScroller` flag stays ignored as today.

Edge cases are as follows. If there are fewer records than visible lines, or none at all, the maximum is 0. Any request lands on 0, and the end test is true at 0. The current code also gives true there, since `0 + lignes - 1 >= total` holds whenever `lignes > total`. An empty file with `fichier` null still counts 0 records through `calculerNbEnreg`. Indices inside the valid range pass through unchanged, so ordinary scrolling behaves exactly as before.

A test should cover these cases, with 10 records and 5 visible lines:
- Selecting index 3 keeps 3.
- Selecting -2 gives 0.
- Selecting 8 gives 5.
- The end test is false at 4 and true at 5.
- With 3 records and 5 lines, any selection gives 0 and the end test is true.

@@ -53,6 +53,16 @@
 	{
 		return liaisonFichier.getPremierEnregVisible();
 	}
+	/**
+	 * Renvoie l'indice maximal (0-based) du premier enregistrement visible,
+	 * c'est-à-dire la position à partir de laquelle le dernier enregistrement
+	 * est affiché sur la dernière ligne, sans ligne vide en bas de la liste.
+	 */
+	private int getIndicePremierEnregMax()
+	{
+		long nbMax = getNbEnregistrements() - getNbLignesVisibles(false);
+		return nbMax > 0 ? (int)nbMax : 0;
+	}
 	@Override
 	protected void ajouterEnregistrementCourant(int _iPosition,int _iFinPositionne)
 	{
@@ -79,6 +89,15 @@
 	@Override
 	public void selectionnerElement(int indice,boolean bMajScroller)
 	{
+		// on borne l'indice pour ne jamais défiler avant le début ou au-delà de la fin
+		if (indice < 0)
+			indice = 0;
+		else
+		{
+			int iMax = getIndicePremierEnregMax();
+			if (indice > iMax)
+				indice = iMax;
+		}
 		liaisonFichier.setPremierEnregVisible(indice);
 	}
 	@Override
@@ -149,7 +168,9 @@
 	@Override
 	protected boolean rechercherValeur()
 	{
-		return compterEnregistrements()+getNbLignesVisibles(false)-1>=getNbEnregistrements();
+		// le dernier enregistrement est visible dès que le premier enregistrement affiché
+		// (indice 0-based) atteint l'indice maximal
+		return compterEnregistrements()>=getIndicePremierEnregMax();
 	}
 	@Override
 	protected long calculerNbEnreg()
